The tags in a search info row can only be replaced as a whole set, so dropping one selection means rebuilding every tag. Let the row drop the tag of a single selection, leave the others untouched, and hide the tag area once none remain.

Today the only way to change the tags is setTags, which calls removeAllViews and then inflates a fresh item_active_filter_tag view for each model in the list. That suits filling the row, but it is heavy for taking one selection away. A caller that wants to drop one of three tags has to assemble a list of the other two and pass the click listener again, and both surviving views are thrown away and recreated.

Each tag view already carries its view model through setTag, so the row can find the right view on its own. I prefer that to keeping a separate map from models to views, which would have to be kept in step with the layout. I compare by identity, because the stored object is the very instance the caller supplied, and the shared click listener reads that same instance back from the tapped view. Whether implementations of ITopSelectionViewModel define equality is something I would rather not depend on.

Take tags for A, B and C. Dropping B through setTags means passing A and C and inflating two new views. With removeTag(B), the loop looks at indexes 2, 1 and 0, removes the view at 1, and the views for A and C stay as they are with their listeners. With only A present, removeTag(A) brings the child count to 0 and the layout becomes GONE, matching what the comment in setTags promises for an empty list. A model that has no tag leaves the views alone. If the same instance is in the list twice, both of its tags go, and walking backwards keeps the indexes valid while that happens.

The comment beside setTag names only the click listener as a reader of the stored model, so it needs to mention the removal too. A test should pin down that the surviving views are the same objects in the same order, that an unknown model removes nothing, and that the layout is hidden only after the last tag goes. How FlowLimitedLayout lays itself out again after a single removal still has to be checked on a device.

@@ -46,6 +46,21 @@
         return title;
     }
 
+    void removeTag(ITopSelectionViewModel selectionViewModel) {
+        // Matches by identity, because each tag carries the very instance it was built from. Going
+        // backwards keeps the remaining indexes valid while views are removed.
+        for (int i = tagsLayout.getChildCount() - 1; i >= 0; i--) {
+            if (tagsLayout.getChildAt(i).getTag() == selectionViewModel) {
+                tagsLayout.removeViewAt(i);
+            }
+        }
+
+        // Once the last tag is gone the layout is hidden, the same as for an empty list.
+        if (tagsLayout.getChildCount() == 0) {
+            tagsLayout.setVisibility(View.GONE);
+        }
+    }
+
     void setTags(List<ITopSelectionViewModel> topSelectionViewModels, View.OnClickListener clickListener) {
         // Clearing first means repeated calls replace the tags instead of duplicating them. A null
         // or empty list leaves the layout empty and hidden.
@@ -58,7 +73,7 @@
             for (ITopSelectionViewModel selectionViewModel : topSelectionViewModels) {
                 TextView textView = (TextView) inflater.inflate(R.layout.item_active_filter_tag, tagsLayout, false);
                 // The view model is stored as the view's tag, so the shared click listener can
-                // read it back from the tapped view.
+                // read it back from the tapped view, and removeTag can find the view to remove.
                 textView.setTag(selectionViewModel);
                 textView.setOnClickListener(clickListener);
                 textView.setText(TextUtils.html(selectionViewModel.getTitle()));
